The coupon redeem test only covers a code that exists: it is accepted once and then refused as already used. Nothing checks what the screen does with a code the server does not know. Such a code should be refused with a message and no page reload. A refusal should also leave the page's bridge usable, so a valid code entered next still goes through and reaches the coupon list. Please add a case for this. Opening the redeem page and following its coupon-list link should be shared between the cases rather than copied.

The single test today opens the Me tab, taps the redeem row, checks that the WebView loaded the redeem page, and takes the `WebView2Android` bridge. It then redeems "HEALTH20" twice. The first call must give one reload and the success toast. The second must give the "该兑换码已使用" toast and leave the reload count at 1. At the end it asks the WebViewClient to intercept the page's `jumpCouponList` request. It checks that `CouponActivity` was started, builds that activity, and waits until the coupon list holds one entry named "满199减20".

The gap is the unknown code. The test checks refusal only as "already used", a state the server reaches by first accepting the code. A code the server has never heard of goes down a different path. That path is never tried, and neither is the question whether a refusal leaves the bridge able to take the next code. If the activity reloaded the page on any response, or lost its handler after an error, this test would not notice.

A second test needs the same opening of the redeem page and the same coupon-list link with its checks. Copying about fifteen lines of navigation and assertions would make the two cases drift. I will move the WebActivity, the WebView, its shadow and the redeem URL into instance fields. Two private helpers will use them. `openRedeemPage` performs the navigation, checks the loaded URL and returns the bridge. `openCouponList` checks that the intercepted request returns null, checks the started intent, builds the activity and returns the `Listable<UserCouponVo>`. Both helpers keep every assertion from the original lines, so the existing case checks exactly what it checks now and only reads shorter.

I considered returning a small holder object instead of using fields. JUnit creates a fresh instance for each test method, though, so fields are already per test and are simpler. The lambdas passed to `AppTestSupport.waitFor` read `page` through the instance rather than through a captured local, and that is fine.

The new case, `unknownCodeIsRefusedWithoutReloadingThePage`, sends "NOSUCHCODE" through the bridge. I do not know the exact text the server returns for a code it does not know, and I do not want to invent one. So the test waits until a toast exists and asserts that it is not the success string. It then asserts that `getReloadInvocations()` is still 0. After that it redeems "HEALTH20", waits for exactly one reload, checks the success toast, and follows the link to the coupon list, expecting the single "满199减20" coupon.

Take the unknown code first. If the activity treats any response as success, the toast is `str_get_coupon_success` and the reload count becomes 1, so both the `assertNotEquals` and the `assertEquals(0, ...)` fail. With the behaviour the first test implies, where a refusal shows the server's message and does not reload, the latest toast is that message and the count stays 0. Then "HEALTH20" brings the count to 1 with the success toast, and the list ends with size 1.

There are edge cases in the toast handling. `ShadowToast.getTextOfLatestToast()` returns null until a toast is shown. Waiting for non-null is therefore a real wait for the server's answer and not a check that passes at once, assuming nothing toasts while the page opens, which seems likely. The second test also redeems "HEALTH20" for the same user. This relies on `AppTestSupport.startServer()` in `@Before` giving each test fresh server state, which is probably its purpose but is worth checking. Otherwise the code would be refused as already used in whichever test runs second.

No production code changes. The only new import is `assertNotEquals` from `org.junit.Assert`. The existing `assertNull` and `Intent` imports stay in use inside the list helper. The comment on the redeem URL moves into `openRedeemPage` unchanged.

What the new case pins down is this: an unknown code gives a non-success message and no reload, and a refusal does not stop a later valid code from being redeemed and listed. The existing case still pins down single use of a code and the path from redeem page to coupon list.

@@ -1,6 +1,7 @@
 package com.garlerix.mizar.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityCouponTest {
 
+    private WebActivity web;
+    private WebView webView;
+    private ShadowWebView page;
+    private String redeemPage;
+
     @Before
     public void setUp() {
         // the first-run swipe guide (an endless animation) has been seen
@@ -45,14 +51,7 @@
 
     @Test
     public void codeRedeemedOnceAddsItsCouponToTheList() {
-        MainActivity main = MineScreens.showMeTab("程序员大刘");
-        main.findViewById(R.id.rlExchangeCoupons).performClick();
-        WebActivity web = MineScreens.next(main, WebActivity.class);
-        WebView webView = (WebView) web.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
-        String redeemPage = ApiServer.baseUrl() + "activity?system=Android"; // the stand-in serves it
-        assertEquals(redeemPage, page.getLastLoadedUrl());
-        XbJsInterface bridge = (XbJsInterface) page.getJavascriptInterface("WebView2Android");
+        XbJsInterface bridge = openRedeemPage();
 
         bridge.exchangeCoupons("HEALTH20");
         AppTestSupport.waitFor(() -> page.getReloadInvocations() == 1);
@@ -64,12 +63,48 @@
         assertEquals(1, page.getReloadInvocations());
 
         // the page's link to the coupon list
+        Listable<UserCouponVo> list = openCouponList();
+        AppTestSupport.waitFor(() -> list.size() == 1);
+        assertEquals("满199减20", list.get(0).getCouponName());
+    }
+
+    @Test
+    public void unknownCodeIsRefusedWithoutReloadingThePage() {
+        XbJsInterface bridge = openRedeemPage();
+
+        bridge.exchangeCoupons("NOSUCHCODE");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(web.getString(R.string.str_get_coupon_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.getReloadInvocations());
+
+        // a refusal leaves the bridge usable: a valid code still goes through
+        bridge.exchangeCoupons("HEALTH20");
+        AppTestSupport.waitFor(() -> page.getReloadInvocations() == 1);
+        assertEquals(web.getString(R.string.str_get_coupon_success), ShadowToast.getTextOfLatestToast());
+
+        Listable<UserCouponVo> list = openCouponList();
+        AppTestSupport.waitFor(() -> list.size() == 1);
+        assertEquals("满199减20", list.get(0).getCouponName());
+    }
+
+    /** Opens Me → redeem a coupon code and returns the page's JavaScript bridge. */
+    private XbJsInterface openRedeemPage() {
+        MainActivity main = MineScreens.showMeTab("程序员大刘");
+        main.findViewById(R.id.rlExchangeCoupons).performClick();
+        web = MineScreens.next(main, WebActivity.class);
+        webView = (WebView) web.findViewById(R.id.webView);
+        page = shadowOf(webView);
+        redeemPage = ApiServer.baseUrl() + "activity?system=Android"; // the stand-in serves it
+        assertEquals(redeemPage, page.getLastLoadedUrl());
+        return (XbJsInterface) page.getJavascriptInterface("WebView2Android");
+    }
+
+    /** Follows the page's link to the coupon list and returns the list that screen loads. */
+    private Listable<UserCouponVo> openCouponList() {
         assertNull(page.getWebViewClient().shouldInterceptRequest(webView, redeemPage + "&action=jumpCouponList"));
         Intent started = shadowOf(web).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), started.getComponent().getClassName());
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, started).setup().get();
-        Listable<UserCouponVo> list = coupons.getController().getIModel().getCouponModels();
-        AppTestSupport.waitFor(() -> list.size() == 1);
-        assertEquals("满199减20", list.get(0).getCouponName());
+        return coupons.getController().getIModel().getCouponModels();
     }
 }
